Tapping a push can do nothing at all. A property alert without its pushNotificationId, or a watchlist update without its listingId, is dropped even when the message carries a URL that could be opened. The calling screen is not told that nothing was opened, so it cannot show anything else.

Such a push should open its URL in the web link viewer, as types without a screen of their own already do. `handle` should also tell its caller whether there was anything to open. Complete pushes must keep opening the same screens, and existing calls must still compile.

`handle` reads the `URL` extra at the top, then switches on the notification category. Only the `else` branch uses the URL, and the comment above it says so. The two branches that need an id, `PROPERTY_ALERTS` and `WATCHLIST_UPDATES`, read it with `?: return`. When the id is missing, the function ends there, although a usable URL may already sit in a local variable. That early return is the cause of the first half of the problem.

The second half is the return type. `handle` returns `Unit`, so three different outcomes look the same from outside: a screen was started, a required id was missing, or the `else` branch found no URL. `SplashScreen` calls `handle` from Java as a plain statement, and with the present signature it could not react to an empty result even if it wanted to. A splash screen is probably just the place where a tap that opens nothing is most confusing.

I treat both halves as one change, because each is incomplete alone. With only the fallback, a push that has neither id nor URL still disappears silently. With only a result, the caller learns that nothing opened while a perfectly good URL is ignored. Together they give a simple rule: try the category's own screen, then the URL, and otherwise return false.

The code in the `else` branch already opens a URL correctly, so I move it into a private helper, `openUrl`, which takes the activity and the nullable URL. It returns false when the URL is null, and otherwise starts `WebLinkViewer` with the same intent as today and returns true. The `else` branch then becomes a call to it, and each missing id becomes `?: return openUrl(activity, url)`. The alternative is to repeat the null check and the intent in every branch that needs them, which would leave three copies to keep in step.

For the result I choose a `Boolean` rather than a callback or an exception. A missing extra is an ordinary condition of the incoming data, and the present code already treats it as one by returning quietly. A callback would force the existing call to change. A Java statement that ignores a `Boolean` result still compiles, so `SplashScreen` needs no edit now and can start using the value later. The `when` becomes the returned expression, which makes the compiler insist that every branch supplies a value.

Take a watchlist update with no `listingId` and a `URL` extra. Under the present lines, `extras.getString("listingId")` is null, the function returns, and no activity starts. Under the new lines the same null leads to `openUrl`, the viewer starts with that URL, and `handle` returns true. If the same push has no `URL` either, nothing starts in both versions, but the new one returns false.

Now take a property alert with `pushNotificationId` "77" and a `URL` extra. The id is present, so the URL is not consulted. The alert is marked as seen, `NotificationResultsScreenActivity` starts as it does now, and the result is true. The seen call stays after the id check, so an alert that falls back to its URL is not marked as seen. That is right, because there is no id to mark.

The watchlist branch needs some care over what true means. `openPropertyById` takes `onSuccess` and `onFailure`, so its outcome probably arrives after `handle` has returned. I considered opening the URL from `onFailure` as well. However, the navigator may already tell the user about a failure, and by then the splash activity could be finishing. Both callbacks therefore stay empty, and the documentation of `handle` says that true means there was something to open, not that the listing was loaded.

I keep the meaning of "missing" as it is, namely a null extra. An empty `listingId` still goes to the navigator, and an empty URL still goes to the viewer, as both do today. Treating blank strings as missing may be sensible, but it would alter pushes that currently take another path, and I would first have to check what the sender really emits. The followed-property branch has no early return, so it needs no fallback and simply reports true after starting its results. The comments that say only the fallback branch uses the URL, and that an alert without its id opens nothing, become false and have to be rewritten.

A test should pin down each missing id twice, once with a URL and once without, checking both the started intent and the result. It should also cover a category with no branch of its own, with and without a URL. Finally, a complete property alert that carries a URL as well should still open its results rather than the viewer, since a wrong order there would redirect pushes that work today.

@@ -2,8 +2,9 @@
  * Routes a tapped push notification to a screen: handle reads the type extra, builds the model
  * that the target screen expects from the remaining string extras, and starts that screen from the
  * given activity. Listing ids arrive as comma-separated strings and are turned into JSON arrays by
- * toJsonArray. Types with no branch of their own fall back to opening the URL extra in the web
- * link viewer.
+ * toJsonArray. Types with no branch of their own, and pushes that lack the id their screen needs,
+ * fall back to opening the URL extra in the web link viewer. handle returns whether there was
+ * anything to open.
  */
 package notifications
 
@@ -28,17 +29,28 @@
  * Opens the screen that a tapped push names. The extras are the ones EvteVikFirebaseMessaging
  * copies from the message: a property alert opens its results, a watchlist update the listing,
  * a followed-property update its results, and an auction-results "URL" goes through the deep
- * links.
+ * links. A property alert or a watchlist update that arrives without its id opens its "URL"
+ * instead, if it has one.
  */
 class NotificationHandler {
 
-    fun handle(activity: FragmentActivity, extras: Bundle) {
-        // Read before the switch, but only the fallback branch uses it.
+    /**
+     * Opens the screen for the push described by [extras] and returns whether there was anything
+     * to open. False means that the push has neither the id its own screen needs nor a "URL": no
+     * activity was started, and the caller can show something else.
+     *
+     * True does not promise that a watchlist listing was found, because the navigator reports that
+     * through its own callbacks.
+     */
+    fun handle(activity: FragmentActivity, extras: Bundle): Boolean {
+        // Used by types with no branch of their own and by pushes that lack a required id.
         val url = extras.getString("URL")
-        when (NotificationCategory.fromString(extras.getString("type"))) {
+        return when (NotificationCategory.fromString(extras.getString("type"))) {
             NotificationCategory.PROPERTY_ALERTS -> {
-                // A property alert without its id opens nothing.
-                val pushNotificationId = extras.getString("pushNotificationId") ?: return
+                // Without its id a property alert has no results to open and cannot be marked as
+                // seen, so only its URL is left.
+                val pushNotificationId = extras.getString("pushNotificationId")
+                    ?: return openUrl(activity, url)
                 val listings = toJsonArray(extras.getString("listingIds"))
                 // A missing obdaVikId becomes an empty string, and the count is the number of
                 // parsed listing ids.
@@ -48,14 +60,18 @@
                 // affect opening the results.
                 PushNotificationService.markNotificationSeen(pushNotificationId, object : ObdaVikViewCallback {})
                 NotificationResultsScreenActivity.start(activity, alert)
+                true
             }
             NotificationCategory.WATCHLIST_UPDATES -> {
-                val listingId = extras.getString("listingId") ?: return
+                // Without a listing id there is no property to show, so the URL is tried instead.
+                val listingId = extras.getString("listingId")
+                    ?: return openUrl(activity, url)
                 val notification = ObdaVik.createObdaVik(extras.getString("userId") ?: "",
                     toJsonArray(listingId), extras.getString("description") ?: "",
                     NotificationCategory.WATCHLIST_UPDATES.base)
                 PropertyDetailNavigator.openPropertyById(listingId, PageSource.WATCHLIST_RESULTS_LIST, activity,
                     notification, onSuccess = {}, onFailure = {})
+                true
             }
             NotificationCategory.FOLLOWED_PROPERTY -> {
                 val json = JsonObject().apply {
@@ -65,11 +81,22 @@
                     addProperty("type", NotificationCategory.FOLLOWED_PROPERTY.name)
                 }
                 FollowedPropertyNotificationResultsActivity.start(activity, FollowedPropertyNotification(json))
+                true
             }
-            else -> if (url != null) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url), activity, WebLinkViewer::class.java))
-            }
+            else -> openUrl(activity, url)
         }
+    }
+
+    /**
+     * Opens [url] in the web link viewer and returns true, or returns false without starting
+     * anything if the push carried no URL.
+     */
+    private fun openUrl(activity: FragmentActivity, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url), activity, WebLinkViewer::class.java))
+        return true
     }
 
     /** The push carries listing ids as one comma-separated string. */
